The icon handling in `bindItem` is hard to follow. The visibility of the image and of the font text is written out in both branches of the icon type check, each time with opposite values. The font branch also repeats the null-safe access to `bean.iconFont` for the colour, the size and the content, and the fallback text size is a bare number. Please simplify this so that each decision is made once and `bindItem` is short enough to read at a glance. Rows must look and behave exactly as they do now, and `bindItem` must stay callable as it is.

At present `bindItem` fetches the bean for the position and then spends most of its length on the icon. If `bean.iconType` equals `FutureIconType.DRAWABLE`, it shows `iconImage`, hides `iconFontText` and sets the drawable. For any other icon type it does the reverse, resets the font text size to `48f`, and then applies the colour, the size and the content from `bean.iconFont` where each is set. The label is set only after all of that.

The cause of the awkwardness is that one yes-or-no question is answered in four assignments. The two `isVisible` values are always opposites, but the code does not say so. A reader has to compare the two branches to see it, and a later change could alter one branch and forget the other. On a recycled row that would leave both views visible, or neither.

The font branch has a smaller version of the same problem. It writes `bean.iconFont?.` three times, so it asks three times whether the bean has an icon font at all. One check up front states the rule better: without an `iconFont`, there is nothing to apply after the size reset. The chained `?.let` calls on the individual values still have to stay, because each of the three can be absent independently of the others.

I want the icon code to live in `ShareDialogItemViewHolder`. It touches only `iconImage` and `iconFontText`, which are properties of that class, and it needs nothing from the adapter except the bean. Private helpers in the adapter that take the holder as a parameter would also shorten `bindItem`, but every line would keep its `holder.` prefix. The label stays in `bindItem`, because it is a single assignment and gains nothing from moving. The method that `bindItem` calls has to be `internal`, since Kotlin does not let an outer class call a private member of its nested class. The font part can be private to the holder.

In the new method a local boolean holds the result of the icon type comparison. `iconImage.isVisible` gets that value and `iconFontText.isVisible` gets its negation, before any content is set. Both assignments still run on every bind, which matters because a recycled holder may have shown the other kind of icon before. The `48f` moves to a file-level private constant whose name says that it is in scaled pixels. That helps because an explicit `iconSize` is applied in raw pixels through `COMPLEX_UNIT_PX`, and the two units are easy to mix up.

Take a bean of type `DRAWABLE`. The present lines set `iconImage.isVisible` to true and `iconFontText.isVisible` to false, and pass `bean.icon` to `setImageDrawable`. Under the new lines the boolean is true, so the two views get true and false again, and the same drawable call follows. The font text is not touched beyond its visibility in either version, so its old size and text remain on the hidden view.

Now take a bean of another type whose `iconFont` has an `iconSize` of 60, a colour, and no `iconContent`. Today the image is hidden, the font text is shown, its size goes to 48 scaled pixels, the colour is applied, the size is replaced by 60 raw pixels, and the text is left alone. The new lines make the same calls in the same order. If `iconFont` is null, the present code stops having any effect after the reset to 48, and the early return comes at exactly that point.

That last case has a side effect that I am keeping on purpose. A recycled font row whose next bean lacks a colour or content keeps the colour or text of the previous bean. It may be worth a separate look, but clearing those values would change what rows show, and this task asks for the same result. I add a short comment at the early return so that the behaviour is visible. The comment at the top of the class also says that `bindItem` picks the icon view, which would no longer be accurate, so it needs new wording.

The two share dialogs only construct the adapter, and its constructor does not change, so they are unaffected. Tests should bind one holder twice, first with a `DRAWABLE` bean and then with a font bean, and also in the reverse order, and check that exactly one icon view is visible each time. A second test should bind a bean with an `iconSize` and then one with a null `iconFont`, and check that the size returns to 48 scaled pixels while the text and colour stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows each ShareDialogItemBean as a row with an icon and a label, and passes the bean to the
  * optional ShareItemListener when its row is tapped. onCreateViewHolder inflates the row and finds
- * its views once per holder, and onBindViewHolder hands each position to bindItem, which picks the
- * icon view by icon type and sets the label and click handler.
+ * its views once per holder, and onBindViewHolder hands each position to bindItem, which has the
+ * holder pick and fill the icon view by icon type, and sets the label and click handler itself.
  */
 package com.britevik.future.share.adapter
 
@@ -22,6 +22,8 @@
 import com.britevik.future.share.model.ShareDialogItemBean
 import future.share.ShareItemListener
 
+private const val DEFAULT_ICON_FONT_SIZE_SP = 48f
+
 class DialogItemAdapter(
     val context: Context,
     private val items: MutableList<ShareDialogItemBean>,
@@ -38,29 +40,7 @@
 
     fun bindItem(holder: ShareDialogItemViewHolder, position: Int) {
         val bean = items[position]
-        // Only DRAWABLE shows the image, and any other icon type shows the font text. Both views
-        // get their visibility on every bind because a recycled holder may still be in the other
-        // state.
-        if (bean.iconType == FutureIconType.DRAWABLE) {
-            holder.iconImage.isVisible = true
-            holder.iconFontText.isVisible = false
-            holder.iconImage.setImageDrawable(bean.icon)
-        } else {
-            holder.iconImage.isVisible = false
-            holder.iconFontText.isVisible = true
-            // Resets the size on each bind, in scaled pixels, before an iconSize, if one is set,
-            // replaces it in raw pixels.
-            holder.iconFontText.textSize = 48f
-            bean.iconFont?.iconColor?.let {
-                holder.iconFontText.setTextColor(it)
-            }
-            bean.iconFont?.iconSize?.let {
-                holder.iconFontText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
-            bean.iconFont?.iconContent?.let {
-                holder.iconFontText.text = it
-            }
-        }
+        holder.bindIcon(bean)
         holder.contentText.text = bean.content
         // Captures this bean, so a tap reports the item bound last to the row. Nothing happens
         // when listener is null.
@@ -81,5 +61,32 @@
         val iconImage: ImageView = itemView.findViewById(R.id.B2)
         val iconFontText: FutureIconFontTextView = itemView.findViewById(R.id.w7)
         val contentText: TextView = itemView.findViewById(R.id.t7)
+
+        // Only DRAWABLE shows the image, and any other icon type shows the font text. Both views
+        // get their visibility on every bind because a recycled holder may still be in the other
+        // state.
+        internal fun bindIcon(bean: ShareDialogItemBean) {
+            val showsImage = bean.iconType == FutureIconType.DRAWABLE
+            iconImage.isVisible = showsImage
+            iconFontText.isVisible = !showsImage
+            if (showsImage) {
+                iconImage.setImageDrawable(bean.icon)
+            } else {
+                bindIconFont(bean)
+            }
+        }
+
+        private fun bindIconFont(bean: ShareDialogItemBean) {
+            // Resets the size on each bind, in scaled pixels, before an iconSize, if one is set,
+            // replaces it in raw pixels.
+            iconFontText.textSize = DEFAULT_ICON_FONT_SIZE_SP
+            // Without an iconFont the view keeps the color and text it already has.
+            val iconFont = bean.iconFont ?: return
+            iconFont.iconColor?.let { iconFontText.setTextColor(it) }
+            iconFont.iconSize?.let {
+                iconFontText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            }
+            iconFont.iconContent?.let { iconFontText.text = it }
+        }
     }
 }
